Choosing a service provider on the registration form is optional, but once one is picked there is no way to return to having none. Someone who picks a provider by mistake can only carry it into the next step. A long press on the provider row should clear the choice and bring back the placeholder in its initial look. With nothing chosen, the row should behave as it does today.

The provider choice lives in two fields, `selectedProviderUid` and `selectedProviderName`, which stay null until the provider dialog callback fires. The only action on the provider row is a click that calls `showProviderSelectDialog()`. The picker probably offers only real providers, so opening it again swaps one for another and never gets back to none. Yet a null `providerUid` extra is a normal value for the register button to send, because that is what a user who never opened the picker submits. The form accepts "no provider" but cannot return to it.

I want the clearing gesture on the row itself, as a long press. Treating a second pick of the same provider as a deselect would need no new gesture, but a user who reopens the picker and confirms the current choice would lose it without warning. A dedicated "none" entry would mean putting an artificial `Provider` among the real ones, or changing the dialog. A long press is less discoverable than a button, but it needs no layout change and leaves the tap as it is.

Clearing has to undo everything that shows or carries the choice. Both fields go back to null and the label gets `R.string.register_select_services` again. The text colour matters too, because the label probably turns dark once a provider is picked, and a dark placeholder would look like a real value. I don't want to guess a colour constant for that, so I read `textColors` from the label while `initView` runs, before the user can pick anything, and restore exactly that. I also call `updateLoginState()`, so that the button is re-evaluated after the selection changes.

Take a picked provider with uid "p-17", no `companyName` and the nickname "North". At present a long press on the row has no handler of its own, so releasing it counts as a click and opens the picker again, and registering sends "p-17" as `providerUid`. With the new handler the long press sets both fields to null, the placeholder returns in its first colour, and registering sends null. The handler returns true in that case, so the release does not open the picker as well. If nothing is selected, it returns false and the release still acts as a click, as it does now. I check both fields before deciding that there is nothing to clear, so a provider that has a name but lacks a uid can be cleared too.

`LoginActivity` opens this screen with a plain intent, so nothing changes for it. The comments on the two fields and on the `providerUid` extra need to mention clearing, since null no longer means only that nothing was ever picked. A test should pick a provider, long-press the row, then check the label text, its colour and a null `providerUid` in the started intent. A second test should long-press with no selection and confirm that the picker path still runs.

@@ -45,8 +45,9 @@
     // 选中的服务提供方信息
     private var selectedProviderUid: String? = null
     /**
-     * Both stay null until the provider dialog callback fires. The uid is sent as the providerUid
-     * extra even when null, and the name falls back from companyName to nickname.
+     * Both stay null until the provider dialog callback fires, and a long press on the provider
+     * row sets them back to null. The uid is sent as the providerUid extra even when null, and the
+     * name falls back from companyName to nickname.
      */
     private var selectedProviderName: String? = null
     
@@ -226,6 +227,23 @@
             // May first request the provider list and show a loading indicator before any dialog
             // appears.
             showProviderSelectDialog()
+        }
+        // 服务提供方为选填项，长按栏目清除已选内容
+        // Read before any provider can be picked, so these are the placeholder's own colors.
+        val placeholderColors = mBinding.tvServiceProvider.textColors
+        mBinding.llServiceProvider?.setOnLongClickListener {
+            // With nothing to clear, returning false lets the release count as a normal click.
+            if (selectedProviderUid == null && selectedProviderName == null) {
+                return@setOnLongClickListener false
+            }
+            selectedProviderUid = null
+            selectedProviderName = null
+            // 恢复占位文本及其颜色
+            mBinding.tvServiceProvider.text = getString(R.string.register_select_services)
+            mBinding.tvServiceProvider.setTextColor(placeholderColors)
+            updateLoginState()
+            // Consumes the press, so the picker does not open on release.
+            true
         }
         // 点击空白处关闭选择框
         try {
@@ -253,7 +271,7 @@
             intent.putExtra("company", mBinding.etCompany.text.toString().trim())
             intent.putExtra("department", mBinding.etDepartment.text.toString().trim())
             intent.putExtra("position", mBinding.etPosition.text.toString().trim())
-            // Null when no provider was picked.
+            // Null when no provider was picked or the choice was cleared.
             intent.putExtra("providerUid", selectedProviderUid)
             startActivity(intent)
 
